HubTransition's "supply an animation if none exists yet" fallback crashes in mode 7 when the source supplier has no AnimationMode yet. In that mode, the hide path always builds the show animation, and the show animation reads the AnimationMode without checking it. The fallback should always leave a published animation, in mode 7 as in every other mode, instead of throwing.

supplyAnimatorIfAbsent is documented as the fallback for a consumer that needs an animation before show has run. It calls startHideAnimation whenever state is empty. For modes other than 7, that method tears down the overlay and publishes either a fade or an empty AnimatorSet, so the promise holds. For mode 7, startHideAnimation unconditionally delegates to startShowAnimation. That method casts sourceState.value to AnimationMode and dereferences it through animationMode.animateToolbar with no check.

The fallback exists exactly for the case where show has not happened yet. That is also the case where the source supplier most likely has not been filled. So in mode 7 the fallback is the one path most likely to meet a null AnimationMode.

Take mode 7 with sourceState.value still null and state empty. supplyAnimatorIfAbsent today reaches startShowAnimation. It looks up the toolbar and records the "Android.Hub.ToolbarPresentOnAnimation" boolean, then throws a NullPointerException on animateToolbar. So the consumer gets a crash plus a stray histogram sample. With the change, the same call sees that no AnimationMode is present and takes the ordinary hide path. The overlay is removed from the container, its bitmap is cleared, and state receives an AnimationState with mode 0, an empty AnimatorSet and no end handler.

With mode 7 and an AnimationMode already present, nothing changes: show runs as before, with the alternate interpolator and no scrim.

I could instead put the null check inside startShowAnimation and return early there. That would leave state empty in the mode 7 fallback, which breaks the guarantee that the fallback always publishes something. It would also leave the invisible overlay attached. The right decision point is startHideAnimation, which already chooses between the show path and the teardown path per mode. Making the mode 7 branch depend on whether an AnimationMode exists keeps startShowAnimation's documented precondition intact. Its only internal caller then satisfies it.

Tearing down in this case is correct rather than merely convenient. Once state holds the empty animation, startShowAnimation returns early forever. The overlay could never become useful afterwards, so keeping it attached would just leak it inside the container. There is no scrim to remove, because scrimView is only created by startShowAnimation, which has not run. The source observer probably calls startShowAnimation when the AnimationMode arrives later, and it is harmless then because state is already non-null.

The comments that describe mode 7's hide path as always running show have to be corrected: the class header, the mode field comment and the comment above startHideAnimation. The comment about "any other mode" publishing an empty AnimatorSet should also mention this case.

A test should pin down three things. Mode 7 with a null source value, through supplyAnimatorIfAbsent, must publish a mode 0 AnimationState and remove the overlay without throwing. Mode 7 with a value must still publish the show AnimationState carrying mode 7. Modes 3 and 4 must still publish their fades.

@@ -4,8 +4,9 @@
  * AnimationMode held there and builds an AnimatorSet of rect, corner, toolbar-alpha and optional
  * bottom-scrim animators. That set is published, unstarted, as an AnimationState on state.
  * startHideAnimation instead removes the overlay and publishes a fade or an empty animation; in
- * mode 7 it runs the show path. Because startShowAnimation and supplyAnimatorIfAbsent both check
- * state for null first, each of them produces at most one AnimationState.
+ * mode 7 it runs the show path when sourceState already holds an AnimationMode. Because
+ * startShowAnimation and supplyAnimatorIfAbsent both check state for null first, each of them
+ * produces at most one AnimationState.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     /**
      * The code branches on three values. Modes 3 and 4 get an animatorChain and a fade when
      * hidden. Mode 3 also reverses the toolbar and scrim directions. Mode 7 uses the alternate
-     * interpolator, never gets a scrim, and its hide path runs show.
+     * interpolator, never gets a scrim, and its hide path runs show once sourceState holds an
+     * AnimationMode.
      */
     public final byte mode;
     public final HubContainerView parent;
@@ -293,12 +295,16 @@
     }
 
     /**
-     * In every mode other than 7 the overlay is torn down: the image view is removed, its bitmap
-     * is cleared and the field is nulled, and the scrim is removed if present.
+     * In mode 7 the show animation is built as soon as sourceState holds an AnimationMode. In
+     * every other case the overlay is torn down: the image view is removed, its bitmap is cleared
+     * and the field is nulled, and the scrim is removed if present.
      */
     public final void startHideAnimation() {
         byte mode = this.mode;
-        if (mode == 7) {
+        // startShowAnimation dereferences the AnimationMode, so mode 7 only takes the show path
+        // when one is present. Without it, mode 7 falls through to the same teardown and empty
+        // animation as the other modes, so state still gets a value.
+        if (mode == 7 && ((AnimationMode) this.sourceState.value) != null) {
             startShowAnimation();
             return;
         }
@@ -315,8 +321,8 @@
         EndCallback endCallback = this.onEnd;
         HubStateProvider1 hubStateProvider1 = this.state;
         // Mode 3 fades the container in from 0 to 1 and mode 4 fades it out from 1 to 0, both
-        // passing onEnd. Any other mode publishes an empty AnimatorSet with no end handler, so
-        // state still gets a value.
+        // passing onEnd. Any other mode, including mode 7 without an AnimationMode, publishes an
+        // empty AnimatorSet with no end handler, so state still gets a value.
         if (mode == 3) {
             hubStateProvider1.set(AnimatorFactory2.createFadeAnimation(1, hubContainerView, 0.0f, 1.0f, InterpolatorConstants.FADE_IN_INTERPOLATOR, endCallback));
         } else if (mode == 4) {
